`sendGroupMsg` does three jobs in one long body: it Base64-encodes the content, packs nine fields into a JSON object, and dispatches the request with its observer. The JSON packing uses an awkward `jsonObject = null` declaration that is filled inside the try block. The encoding rules (default charset, no line wrapping, null content failing early) live in a comment in the middle of the method.

The method should read as "encode, build the body, send", with each step kept on its own. The request sent, the callbacks fired and the failure behaviour must not change.

Today `sendGroupMsg` starts by turning `content` into bytes with `getBytes()` and encoding them with `Base64.NO_WRAP` into a local called `result`. It then declares `JSONObject jsonObject = null`, assigns a fresh object inside a try block, and puts nine fields into it. A caught `JSONException` is only printed. After that it calls `jsonObject.toString()`, wraps the string with the inherited `JSON` media type, and passes the body to `requestString` together with an anonymous `BaseStringObserver`. The observer echoes `type` back on success and calls `onGroupMsgSendFailed` after the base failure handling.

None of this is wrong, but it is harder to follow than it needs to be. The `= null` initialisation suggests the object might be missing after the try block, which cannot happen: the no-argument `JSONObject` constructor throws no checked exception, so only the `put` calls belong inside the try. The name `result` hides that it is the encoded content. The charset and wrapping rules sit in a long comment in the middle of the dispatch logic. Anyone adding a field or touching the encoding has to read the whole method to see where the request body ends and the network call begins.

I want `sendGroupMsg` to read as three steps. First it encodes the content through a small private static helper, `encodeContent`, which owns the charset and `NO_WRAP` comment. Then it builds the request body through a private instance helper, `buildMessageBody`, which creates the `JSONObject` up front, keeps the same nine `put` calls in the same order inside a try, prints a caught `JSONException` as before, and returns `RequestBody.create(JSON, ...)`. Finally it dispatches the call. The body helper has to be an instance method because `JSON` is inherited from `BasePresenter`, and I would rather not assume that field is static.

The other option the code invites is to move the anonymous observer into a named inner class as well. I am leaving it where it is. It is short, it captures `type` directly from the parameter, and pulling it out would mean threading `type` through a constructor without making anything clearer. The awkwardness is in the body construction, not in the callback.

Behaviour has to stay exactly the same, and I checked the cases. The evaluation order still encodes first: `encodeContent(content)` is an argument to `buildMessageBody`, so Java evaluates it before the helper body runs. A null `content` therefore still throws a `NullPointerException` before any JSON or request exists, and I keep a comment saying so at the call site. The order of `put` calls is unchanged, which keeps the serialised key order the same. `source` and `duration` are still `int` parameters put as JSON numbers, while the other fields are strings. The catch still swallows and prints, so if a `put` ever threw, a partially filled object would still be sent, just as now.

The callers keep working untouched. In the chat screens, text messages pass `"1"` with a duration of 0, voice messages pass `"4"` with the recorder's duration, and image messages pass `"2"`. The public signature of `sendGroupMsg` and the constructor stay as they are, and the new helpers are private, so nothing outside the class can depend on them.

Here is a concrete example. With content `"hi"`, token `"t"`, group `"g"`, type `"1"`, kind `"1"`, source 2, empty acid and aid, and duration 0, the present code produces `"aGk="` for the content. It posts a JSON object with keys utoken, gid, content, type, kind, source, acid, aid and duration carrying `"t"`, `"g"`, `"aGk="`, `"1"`, `"1"`, 2, `""`, `""` and 0. After the restructuring, `encodeContent("hi")` returns the same `"aGk="`, `buildMessageBody` puts the same values under the same keys in the same order, and the same string is wrapped with `JSON`. If the server replies with message id `"42"`, the view still receives `onGroupMsgSendSuccess("42", "1")`. With a null content, both versions throw at `getBytes()` and nothing is sent.

A test should pin down the encoding and the body separately, since they are now separate steps. For the encoding, ASCII and multi-byte text should produce unwrapped Base64, and a long content should produce no newline characters. For the body, the serialised JSON should have the nine keys in order, with numeric `source` and `duration`. A presenter-level test with a stubbed group API should confirm that success forwards the reply together with the caller's `type`, and that a failure reaches `onGroupMsgSendFailed` after the base handling.

The top-of-file description remains accurate: content is Base64-encoded and then packed with the other fields into a JSON body, and the success and failure paths are unchanged. It does not need touching. The comment about the inherited media type moves into the body helper, where it now describes the line it sits above.

@@ -31,34 +31,12 @@
     public void sendGroupMsg(String uToken, String groupId, String content, String type, String kind,
                              int source, String acid, String aid, int duration) {
 
-        // Only content is encoded. It is turned into bytes with the platform default charset,
-        // which is UTF-8 on Android, and NO_WRAP keeps line breaks out of the JSON string. A null
-        // content throws here, before any request is built.
-        String result = Base64.encodeToString(content.getBytes(), Base64.NO_WRAP);
+        // Only content is encoded. A null content throws inside encodeContent, before any request
+        // is built.
+        RequestBody body = buildMessageBody(uToken, groupId, encodeContent(content), type, kind,
+                source, acid, aid, duration);
 
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject();
-
-            jsonObject.put("utoken", uToken);
-            jsonObject.put("gid", groupId);
-            jsonObject.put("content", result);
-            jsonObject.put("type", type);
-            jsonObject.put("kind", kind);
-            // source and duration are added as JSON numbers, while every other field is added as a
-            // string.
-            jsonObject.put("source", source);
-            jsonObject.put("acid", acid);
-            jsonObject.put("aid", aid);
-            jsonObject.put("duration", duration);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String jsonStr = jsonObject.toString();
-
-        // The body uses the inherited JSON media type, and the call goes through requestString.
-        RequestBody body = RequestBody.create(JSON, jsonStr);
+        // The call goes through requestString.
         requestString(ApiClient.getGroupApi().sendGroupMessage(body), new BaseStringObserver() {
             @Override
             protected void onSuccess(String msgId) {
@@ -74,4 +52,38 @@
             }
         });
     }
+
+    /**
+     * Base64-encodes the message content. It is turned into bytes with the platform default
+     * charset, which is UTF-8 on Android, and NO_WRAP keeps line breaks out of the JSON string.
+     */
+    private static String encodeContent(String content) {
+        return Base64.encodeToString(content.getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Packs the already encoded content and the other fields into the JSON request body.
+     */
+    private RequestBody buildMessageBody(String uToken, String groupId, String encodedContent, String type,
+                                         String kind, int source, String acid, String aid, int duration) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("utoken", uToken);
+            jsonObject.put("gid", groupId);
+            jsonObject.put("content", encodedContent);
+            jsonObject.put("type", type);
+            jsonObject.put("kind", kind);
+            // source and duration are added as JSON numbers, while every other field is added as a
+            // string.
+            jsonObject.put("source", source);
+            jsonObject.put("acid", acid);
+            jsonObject.put("aid", aid);
+            jsonObject.put("duration", duration);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The body uses the inherited JSON media type.
+        return RequestBody.create(JSON, jsonObject.toString());
+    }
 }
